The rounded image view always rounds all four corners by the same amount. An image that sits flush against a caption or the edge of a card therefore shows notches where it should meet its neighbour. Screen code should be able to choose, at any time, which corners are rounded, and the view should redraw accordingly. Views that make no choice must keep four rounded corners.

The drawing code resets clipPath, adds one rounded rectangle over clipRect and clips the canvas to it. That rectangle is added with the single value cr for both radii, so every corner gets the same curve. Nothing in that call can tell the top of the image from the bottom. A caller who wants a cover with a square lower edge has only the radius to work with, and making it smaller flattens the top corners too.

Path has another form of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the need directly: a rounded corner gets cr twice and a square one gets zero twice. I prefer this to adding a second plain rectangle to the path to cover the lower corners, since that would need its own geometry for each combination. I also keep one radius with a switch per corner, not four separate radii. cornerRadius is filled from a single attribute in the constructor, and the need is about which corners are rounded, not about mixing sizes. The choice is made from code only, because a new XML attribute would need a resource declaration outside this class.

Take a view 200 wide and 100 high with cr equal to 12. Today all four corners are cut with radius 12, so a point at (1, 99), close to the bottom left, falls outside the clip. With only the top corners chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0, and the same point is drawn, while (1, 1) is still cut. With no choice made, all eight values are 12, which describes the same shape as the present call.

All four switches start as true, so existing users keep their look. FolderListAdapter only fetches its cover as a RoundImageView, and that cast is unaffected. The setter has to call invalidate, otherwise a change after the first draw would stay unseen until something else caused a redraw. Size is not affected, so no layout request is needed. The array can be a reused field, because all eight entries are written on each draw and no allocation is added there. One effect is worth knowing: the platform shrinks radii that do not fit along a side, so a radius of 60 on a height of 100 is reduced when all corners are rounded, but fits when only the top ones are. In a recycled list row the choice stays with the view, so an adapter that varies it should set it on every bind.

A test should draw a solid image into a bitmap and check the pixels near each corner: all four cut by default, only the chosen ones cut after a call, and square corners fully painted when every switch is off. It should also change the choice between two draws, to pin down that the second uses the new corners and keeps nothing from the first.

@@ -30,6 +30,15 @@
 
     public RectF clipRect = new RectF();
 
+    // Which corners are rounded; the others stay square. All are rounded by default.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
+    // An x and a y radius per corner, clockwise from the top left; refilled on every draw.
+    private final float[] cornerRadii = new float[8];
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,6 +55,18 @@
 
         cornerRadius = readCornerRadius(a);
         a.recycle();
+    }
+
+    /**
+     * Chooses which corners are rounded with the corner radius; the others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     @Override
@@ -71,7 +92,11 @@
         clipRect.right = w;
         clipRect.bottom = h;
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, cr, cr, Path.Direction.CW);
+        cornerRadii[0] = cornerRadii[1] = roundTopLeft ? cr : 0;
+        cornerRadii[2] = cornerRadii[3] = roundTopRight ? cr : 0;
+        cornerRadii[4] = cornerRadii[5] = roundBottomRight ? cr : 0;
+        cornerRadii[6] = cornerRadii[7] = roundBottomLeft ? cr : 0;
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         // Only Exception is caught and dropped here; Errors still propagate out of onDraw.
         try {
